SrcLiteVoucherViewModel repeats the same small steps in several places. Each Rx subscription in initialize spells out its own error handler, typed and scanned vouchers each copy and publish the voucher state in their own way, and groups of view events are sent one call at a time, including in the failure handler, where choosing an event is mixed with sending it. Simplify this so that each of these steps is written once and the error mapping can be read by itself. The view must keep receiving the same events, in the same order, and the same items.

The private half of this view model does a few simple things, but it writes them out repeatedly. The three subscriptions in initialize all end with a second lambda that calls handleError. The typed path and the scanned path both read voucherState.value, copy it with a new code and an isSubmitted flag, and push the copy back. Three places send two or three events as a run of sendEvent calls. None of this is broken, but a change to any of these steps has to be made in several places.

The subscriptions are the clearest case. Each one differs only in what it does with an item, yet the reader has to check every error lambda to confirm that it is the same. I want one private extension on Observable, subscribeOrReport, that takes the item handler and always routes failures to handleError. It needs an import of io.reactivex.Observable, which belongs to the same RxJava library that BehaviorSubject already comes from.

The extension has to keep the semantics of the two-lambda subscribe, so it calls exactly that overload internally. An exception thrown while handling an item still reaches the error lambda, just as one thrown inside map or filter does. For that reason I do not catch anything in the extension myself. It also returns nothing, because the three present subscriptions already discard their result.

The loading subscription passes a Boolean through setLoadingState, which turns it straight back into one of two events. Mapping the voucher directly to a ViewEvent removes that detour. I call the mapper loadingEventFor and keep the isNullOrBlank rule: a code of null, "" or "  " gives HideLoading, and "ab12" gives ShowLoading. Under the present lines "  " makes hasVoucherCode return false and setLoadingState send HideLoading, so the outcome is identical.

The two voucher updates differ in one visible way besides the flag. The typed path uses requireNotNull on voucherState.value, while the scanned path uses a safe call and would silently do nothing on null. Merging them means choosing one of the two. I choose requireNotNull, because the subject is seeded with EMPTY_DATA and these update paths only ever call onNext on it, so a missing value would be a programming mistake that should not be hidden. In normal operation neither variant ever meets null.

The merged updateVoucherInput takes the code and isSubmitted. I make the flag an explicit named argument at both call sites, because it is the one decision that separates them. The comment explaining why a scan uses false moves next to the ScannedVoucher branch, where that decision is now made, and the comment about typed text stays beside the debounced handler. The code parameter is nullable, since the mapper treats VoucherData.code as nullable and I do not want to narrow what the typed path may store.

Two inputs show that the state transitions do not move. If the scanner delivers "ab12", the present lines publish a copy with code "ab12" and isSubmitted false; the loading subscription sends ShowLoading, and the copy passes the filter, so the items are rebuilt. If the user types "ab12", the copy has isSubmitted true; ShowLoading is still sent, but the filter stops the copy and the input row is left alone. The new lines publish the same two copies, and the filter and buildItems steps are unchanged.

For groups of events I want a sendEvents function that accepts several events and forwards each one to sendEvent in argument order. The obvious alternative is a single viewModelScope.launch that emits them all in a loop. I reject that because sendEvent currently starts one coroutine per event, and if an emit suspends, a shared coroutine would hold back the later events, whereas separate ones would not. Forwarding to sendEvent keeps the launching exactly as it is today.

With that in place, the success path after the key download sends ClearState and GoToNext(deviceType) in one call, and the disconnected path sends ClearState, ShowNoInternet and HideLoading in one call. The sequence matters to the view in both cases, and having it in a single argument list makes it easier to see and harder to reorder by accident.

The onError lambda mixes two jobs: it sends the two fixed events, and it decides which third event describes the failure. Each when branch except the last then repeats a sendEvent call. I split the decision into errorEventFor, which returns a ViewEvent, and leave onError as one sendEvents call. The branches keep their order, because Unauthorized has to be tested before the broader Http check. The existing comment about that order stays directly above the when, which is where it applies.

The last branch needs a little care. Today it calls handleError, which sends ShowUnexpectedError with the throwable. As errorEventFor only returns an event, it builds ShowUnexpectedError(error) itself. For an IllegalStateException, both versions send ClearState, ShowLoading and then ShowUnexpectedError carrying the same exception object. For NetworkError.Http.Unauthorized, both send ClearState, ShowLoading and ShowUnauthorized. handleError remains, because subscribeOrReport depends on it.

I notice that onError sends ShowLoading, not HideLoading, which looks surprising in a failure handler. That may be deliberate, for example if the view replaces its content before showing the error, or it may be a mistake. Either way it is a question of behaviour, so I keep the event as it is and do not slip a fix into a simplification. Once the sequence fits on one line, it is at least easy to discuss.

I also leave onError as a property holding a function, because it is handed directly to the use cases as their error argument. Turning it into a method would force those arguments to change for no benefit. Similarly, I keep the viewModelScope.launch around the subscriptions in initialize. The calls inside it do not suspend, so it may well be unnecessary, but dropping it could shift when the subscriptions are set up relative to other work, and that deserves its own consideration.

All the functions I touch are private, so the public commands and flows should need no change in the view. A useful test would pin the full event sequence for an unauthorized error, a network error, a voucher verification error and an arbitrary exception, as well as for the disconnected and successful paths. It should also check that a scanned code rebuilds the items while typed text does not, and that a blank code sends HideLoading. Typed input needs the 200 ms debounce window to pass before its assertions, so that case should run on a controllable scheduler.

@@ -12,6 +12,7 @@
 import com.example.AnalyticsEvent.InstallationRegistrationEvent
 import com.zenbetor.vizard.domain.exception.NetworkError
 import com.zenbetor.vizard.domain.exception.ReportableException
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,7 +61,9 @@
                     }
 
                     is Command.ScannedVoucher -> {
-                        updateVoucherInput(command.voucher)
+                        // isSubmitted false lets a scanned code pass the item filter, so the input
+                        // row is rebuilt showing the scanned text.
+                        updateVoucherInput(command.voucher, isSubmitted = false)
                     }
                 }
             }
@@ -101,50 +104,41 @@
             // Each voucher update toggles loading: a non-blank code sends ShowLoading, and a null
             // or blank code sends HideLoading.
             voucherState
-                .map { hasVoucherCode(it) }
-                .subscribe(
-                    { hasCode -> setLoadingState(hasCode) },
-                    { handleError(it) }
-                )
+                .map { loadingEventFor(it) }
+                .subscribeOrReport { sendEvent(it) }
 
             // Only the last edit in a 200 ms quiet window gets through, so typing "A", "AB", "ABC"
             // quickly applies just "ABC".
             inputRelay.debounce(200, TimeUnit.MILLISECONDS)
-                .subscribe({ input ->
-                    val current = requireNotNull(voucherState.value)
+                .subscribeOrReport { input ->
                     // Typed text is stored with isSubmitted true, so the item mapper below filters
                     // it out and does not rebuild the input row while the user types.
                     when (input) {
-                        is VoucherInput.Changed -> voucherState.onNext(current.copy(code = input.value, isSubmitted = true))
-                    }
-                }, { handleError(it) })
+                        is VoucherInput.Changed -> updateVoucherInput(input.value, isSubmitted = true)
+                    }
+                }
 
             // Map voucher → items for UI
             voucherState
                 .filter { !it.isSubmitted }
                 .map { buildItems(it) }
-                .subscribe(
-                    { items -> _itemsState.value = items },
-                    { handleError(it) }
-                )
+                .subscribeOrReport { _itemsState.value = it }
         }
     }
 
-    private fun setLoadingState(hasCode: Boolean) {
-        if (hasCode) sendEvent(ViewEvent.ShowLoading) else sendEvent(ViewEvent.HideLoading)
-    }
-
-    /**
-     * Whitespace-only codes count as missing, so "  " gives false.
-     */
-    private fun hasVoucherCode(it: VoucherData) = !it.code.isNullOrBlank()
-
-    private fun updateVoucherInput(voucher: String) {
-        // isSubmitted false lets a scanned code pass the item filter, so the input row is rebuilt
-        // showing the scanned text.
-        voucherState.value?.let {
-            voucherState.onNext(it.copy(code = voucher, isSubmitted = false))
-        }
+    /**
+     * Whitespace-only codes count as missing, so "  " gives HideLoading.
+     */
+    private fun loadingEventFor(data: VoucherData): ViewEvent =
+        if (data.code.isNullOrBlank()) ViewEvent.HideLoading else ViewEvent.ShowLoading
+
+    /**
+     * Publishes a copy of the current state with the new code. voucherState is seeded with
+     * EMPTY_DATA, so its value is never null here.
+     */
+    private fun updateVoucherInput(code: String?, isSubmitted: Boolean) {
+        val current = requireNotNull(voucherState.value)
+        voucherState.onNext(current.copy(code = code, isSubmitted = isSubmitted))
     }
 
     private fun submitVoucher() {
@@ -165,6 +159,19 @@
         viewModelScope.launch {
             eventChannel.emit(event)
         }
+    }
+
+    /**
+     * Sends the events in argument order, each through its own sendEvent call.
+     */
+    private fun sendEvents(vararg events: ViewEvent) = events.forEach { sendEvent(it) }
+
+    /**
+     * Runs onNext for every item. A failed stream or a throwing onNext is reported through
+     * handleError.
+     */
+    private fun <T : Any> Observable<T>.subscribeOrReport(onNext: (T) -> Unit) {
+        subscribe({ onNext(it) }, { handleError(it) })
     }
 
     private fun handleError(throwable: Throwable) {
@@ -186,8 +193,7 @@
                     SecurityAccessClient.DiagnosticSession.SAFETY_SYSTEM_DIAGNOSTIC_SESSION,
                     error = onError,
                     onSuccess = {
-                        sendEvent(ViewEvent.ClearState)
-                        sendEvent(ViewEvent.GoToNext(deviceType))
+                        sendEvents(ViewEvent.ClearState, ViewEvent.GoToNext(deviceType))
                     }
                 )
             }
@@ -217,9 +223,7 @@
                 if (isConnected) {
                     submitVoucher()
                 } else {
-                    sendEvent(ViewEvent.ClearState)
-                    sendEvent(ViewEvent.ShowNoInternet)
-                    sendEvent(ViewEvent.HideLoading)
+                    sendEvents(ViewEvent.ClearState, ViewEvent.ShowNoInternet, ViewEvent.HideLoading)
                 }
             },
             error = { error ->
@@ -233,15 +237,19 @@
      * when picks the first matching branch, so Unauthorized is tested before the broader Http
      * branch. Errors matching no branch become ShowUnexpectedError.
      */
+    private fun errorEventFor(error: Throwable): ViewEvent = when (error) {
+        is NetworkError.Http.Unauthorized -> ViewEvent.ShowUnauthorized
+        is NetworkError.Http, is NetworkError.Network -> ViewEvent.ShowNetworkError
+        is ReportableException.SrcLite.VoucherVerificationException -> ViewEvent.ShowVoucherError
+        else -> ViewEvent.ShowUnexpectedError(error)
+    }
+
+    /**
+     * Every failure handled here sends ClearState and ShowLoading before the event that
+     * describes the error.
+     */
     private val onError: (Throwable) -> Unit = { error ->
-        sendEvent(ViewEvent.ClearState)
-        sendEvent(ViewEvent.ShowLoading)
-        when (error) {
-            is NetworkError.Http.Unauthorized -> sendEvent(ViewEvent.ShowUnauthorized)
-            is NetworkError.Http, is NetworkError.Network -> sendEvent(ViewEvent.ShowNetworkError)
-            is ReportableException.SrcLite.VoucherVerificationException -> sendEvent(ViewEvent.ShowVoucherError)
-            else -> handleError(error)
-        }
+        sendEvents(ViewEvent.ClearState, ViewEvent.ShowLoading, errorEventFor(error))
     }
 
     private fun pushToInputRelay(input: VoucherInput) = inputRelay.onNext(input)
